On the points page, pulling a tab whose records are all loaded does nothing visible, so users cannot tell a finished list from a failed load. Tell them briefly that there are no more income or spending records, and leave ordinary paging unchanged.

Each tab pages through its own counter. A pull on the income list raises model.inComPage while page1NoMore is false, and a pull on the spending list raises model.outPage while page2NoMore is false. Once the flag is true, the handler only sets loadState.value to false. The counter keeps its value and nothing is fetched, so the gesture ends without any explanation. The user may well keep pulling, or assume that the request failed.

The missing piece is the other branch of each check, so I put a short Toast there. A footer row inside the LazyColumn is the obvious alternative, but it would read page1NoMore during composition. I believe that flag is probably a plain property and not observable state. If the last request brought no new rows, a footer might then not appear until something else recomposed the page. The onRefresh callback reads the flag at the moment of the pull, so it does not depend on recomposition. Toast needs a Context, which I take from LocalContext.current in the composable body, because a CompositionLocal cannot be read inside the callback.

Suppose inComPage is 1. With page1NoMore false, a pull makes it 2 both today and afterwards, and no message appears. With page1NoMore true, today the counter stays at 1 and the user sees nothing. Afterwards it still stays at 1, but the toast reads 没有更多收入记录了. The spending tab behaves the same way with outPage and page2NoMore, and its text is 没有更多支出记录了, so the message names the list that was pulled.

The assignment to loadState.value stays after the whole check, so it runs in both cases. A test should set each flag in turn, pull, and check that the counter is unchanged and the matching text is shown. It should also check that a pull with the flag false raises the counter by one and shows no toast.

@@ -10,6 +10,7 @@
 package com.generic.sa.page.integral.v
 
 import android.annotation.SuppressLint
+import android.widget.Toast
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -33,6 +34,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -80,6 +82,8 @@
     // Passed as the refreshing status of both swipe layouts. Each onRefresh sets it back to false,
     // and nothing in this page sets it to true.
     val loadState = remember { mutableStateOf(false) }
+    // Read here because the onRefresh callbacks, which show the toasts, are not composable.
+    val context = LocalContext.current
     // Each collected flow recomposes the page when the model changes it, so writing isIncome or a
     // page counter from a click or a pull redraws the page.
     val isLeft: Boolean by model.isIncome.collectAsState()
@@ -182,6 +186,9 @@
                             // integralList(). Once page1NoMore is true, the counter stays put and
                             // nothing is fetched.
                             model.inComPage.value++
+                        } else {
+                            // Without this the pull would end with no visible result.
+                            Toast.makeText(context, "没有更多收入记录了", Toast.LENGTH_SHORT).show()
                         }
                         loadState.value = false
                     },
@@ -208,6 +215,9 @@
                             // Same scheme as the income tab, gated by page2NoMore and feeding the
                             // second effect below.
                             model.outPage.value++
+                        } else {
+                            // Same feedback as the income tab, worded for spending.
+                            Toast.makeText(context, "没有更多支出记录了", Toast.LENGTH_SHORT).show()
                         }
                         loadState.value = false
                     },
